When the refresh button is tapped on the message centre and the current page has nothing to redraw, the tap does nothing and leaves no trace. An unrecognised action-bar type vanishes the same way. Both should leave a warning in logcat with enough context to explain the dead tap.

The refresh branch looks at the current page and calls notifyDataSetChanged only if that page's iNotifyDataSetChanged is set. The check is right, because the listener can still be null, but the null side has no else. A user who taps refresh then sees nothing happen, and logcat cannot tell that apart from a tap that never arrived or a redraw with no new data. The outer switch also has no default, so a type it does not know falls through just as quietly.

I want each skipped refresh to state the page index, the fragment class and whether that fragment is added. The last value matters because there are two likely causes: the page is attached but has not set its listener yet, or the activity holds an instance the pager never attached, which could probably happen after the system recreates the screen. Since all three pages need the same message, one small private method taking the Fragment keeps the wording in step, where three inline strings would drift. I use a warning and not an exception, as an early tap is harmless. I leave successful refreshes unlogged, since they would only add noise.

Take position 1 with messageFragment attached and its listener null. Today nothing is written. Afterwards logcat shows "Refresh ignored: page 1 (MessageFragment, added=true) has no list listener". A type of 7 gives no output today and will give "Ignored unknown action bar type 7". When the listener is set, the same redraw runs and no warning appears.

The other screens that touch this class use the static actionbar or start the activity, and neither is affected. A test should pin down one warning per page when the listener is null, none when it is set, and one for an unknown type. It still has to be checked that the existing test setup provides a working android.util.Log.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixralin.life.R;
@@ -40,6 +41,8 @@
  * 我的消息中心
  */
 public class MessageMainActivity extends BaseActivity {
+    private static final String TAG = "MessageMainActivity";
+
     /**
      * Static, so it holds the action bar of whichever instance ran onViewInit last.
      */
@@ -274,21 +277,39 @@
                         // only settingFragment is redrawn.
                         if (xingGuangFragment.iNotifyDataSetChanged != null) {
                             xingGuangFragment.iNotifyDataSetChanged.notifyDataSetChanged();
+                        } else {
+                            logRefreshIgnored(xingGuangFragment);
                         }
                         break;
                     case 1:
                         if (messageFragment.iNotifyDataSetChanged != null) {
                             messageFragment.iNotifyDataSetChanged.notifyDataSetChanged();
+                        } else {
+                            logRefreshIgnored(messageFragment);
                         }
                         break;
                     case 2:
                         if (settingFragment.iNotifyDataSetChanged != null) {
                             settingFragment.iNotifyDataSetChanged.notifyDataSetChanged();
+                        } else {
+                            logRefreshIgnored(settingFragment);
                         }
                         break;
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignored unknown action bar type " + fragment);
+                break;
         }
+    }
+
+    /**
+     * Records a refresh tap that had no effect; the added flag tells a page that has not set its
+     * listener yet from an instance that was never attached.
+     */
+    private void logRefreshIgnored(Fragment page) {
+        Log.w(TAG, "Refresh ignored: page " + position + " (" + page.getClass().getSimpleName()
+                + ", added=" + page.isAdded() + ") has no list listener");
     }
 
     @Override
